The test helper that pulls a tab down always drags all the way, so every test only covers a full pull. A short pull that is let go early should leave the tab alone and not start a reload. The helper should allow a chosen drag length, and a test should cover the short case.

The pull helper presses at y 50 on the tab's container, moves to 80, then to 600, and lets go at 600. After that it calls onAnimationEnd on the spinner by reflection, because Robolectric does not call it. The release point is fixed, so tests can only make a drag long enough to reach the trigger. Nothing checks the opposite: that SwipeRefreshLayout leaves the tab alone when the finger is lifted early. If the app's listener were wired so that any touch or any animation end reloaded the tab, no test would notice.

I want to let callers choose where the finger is lifted. The move to 80 stays as it is, because it probably carries the drag past the touch slop, so the layout starts tracking the pull. I could copy the body into a second helper for short pulls. Instead, I give pull a second form that takes the release y. The one-argument form passes 600 to it, so the calls in LockScreenTest and NetworkTest, and the existing test, send exactly the same events as today. Leaving out the onAnimationEnd call for short pulls would be a guess about which listener the layout sets after an early release. Keeping it makes both paths behave the same and pushes the layout through its full reset.

With 600, the pull goes far past the trigger and the tab refreshes, as the first test already asserts. With 120, the drag after the slop is only about 40 to 60 pixels. Scaled by the layout's drag ratio, that is probably well under the default trigger distance, so the spinner is released without a refresh. The new test saves only Paris, launches, and waits for Paris as the other test does. It then pulls tab 0 to 120 and asserts that refreshing is false. This needs assertFalse imported from JUnit.

The comment on pull describes the full pull. I split it so the one-argument form states that it pulls all the way, and the new form explains the release point and the reflective onAnimationEnd call.

@@ -21,6 +21,7 @@
 import static com.dallavan.weatherapp.LaunchTest.tab;
 import static com.dallavan.weatherapp.LaunchTest.waitForPlace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +56,33 @@
         LaunchTest.waitForLoad(host, other, temp);
     }
 
+    /** A pull that is let go before the spinner reaches its trigger point does not reload the tab. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        AppHost.startServer();
+        WeatherUtils.saveLocations(Arrays.asList(new ItemWeatherLocation("Paris", 48.8566, 2.3522)));
+        AppHost host = new AppHost();
+        MainActivity activity = host.launchMain().get();
+        waitForPlace(host, activity, "Paris", "Europe/Paris");
+        pull(tab(activity, 0), 120);
+        assertFalse(refreshing(tab(activity, 0)));
+    }
+
+    /** Pulls the tab's content all the way down, past the point that starts a refresh, and lets go. */
+    static void pull(View tab) {
+        pull(tab, 600);
+    }
+
     /**
-     * Pulls the tab's content down and lets go. Robolectric runs the spinner's animation but does
-     * not call View.onAnimationEnd, where SwipeRefreshLayout tells its listener: that is done here.
+     * Pulls the tab's content down until the finger is at releaseY and lets go. Robolectric runs the
+     * spinner's animation but does not call View.onAnimationEnd, where SwipeRefreshLayout tells its
+     * listener: that is done here.
      */
-    static void pull(View tab) {
+    static void pull(View tab, int releaseY) {
         View layout = tab.findViewById(R.id.container);
         long time = SystemClock.uptimeMillis();
         int[][] moves = {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 80},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}};
+                {MotionEvent.ACTION_MOVE, releaseY}, {MotionEvent.ACTION_UP, releaseY}};
         for (int[] move : moves) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, move[0], 100, move[1], 0));
         }
